When a gallery thumbnail fails to load, the log line says almost nothing. It reads "error" followed by the Volley message, which is often just "null". It does not say what kind of failure it was, which HTTP status came back, or which URL was requested. The tag also differs from the one the rest of the gallery uses for this holder.

An image without a thumbnail URL is handed to Volley anyway and only fails later in a vague way. Failures should be logged with enough detail to diagnose them, and a missing URL should be reported clearly up front.

Today bindThumbnail binds the base cell, reads image.getThumbUrl() and passes it to the Volley image loader unchanged. When that request fails, onErrorResponse clears thumbRequest and logs under the tag "GPImageViewHolder" with the text "error " + error0.getMessage(). If the error is an AuthFailureError, it also runs the caller's Runnable.

The logging is the weak point. Many Volley errors carry no message at all. A timeout, or an auth failure built from a bare network response, logs literally "error null". That line does not tell a timeout from a 401 or a server error. It does not name the image. Every thumbnail cell logs the same way, so a list full of failures produces a wall of identical lines. The tag "GPImageViewHolder" also does not match "GalleryImageViewHolder", which the loading holder uses for thumbnail errors, so filtering the log for this class misses these lines.

The second gap is the URL itself. The Javadoc promises that getThumbUrl() goes to Volley as it is, and it does, even when it is null or empty. Such a request probably fails later on the network thread with a generic error that says nothing about the real cause. That failure then arrives through the same uninformative log line. A missing thumbnail URL is a data problem the holder can see before any request is made. It should be reported there, in words that say what happened.

I want one place that turns a VolleyError into a useful line. A private static helper, describeError, takes the URL and the error. It writes the simple class name of the error, then the status code from error.networkResponse when a response arrived. After that comes the message, falling back to the cause's toString() when the message is null, and finally the URL. Both VolleyError.networkResponse and NetworkResponse.statusCode are public fields of the library the file already uses, so the only new Volley import is NetworkResponse. The listener can read thumbnailUrl directly because the local is never reassigned. I also introduce a TAG constant set to "GalleryImageViewHolder" so both log calls share it. I considered logging through a throwable-taking variant to get a stack trace. But a stack trace from Volley's delivery thread says little about which cell failed, and a single descriptive line is easier to scan.

For the missing URL, I check TextUtils.isEmpty(thumbnailUrl) after the base bind. If it is empty, I set thumbRequest to null, log under TAG that there is no thumbnail URL along with the album name, and return. The cell stays bound with its placeholder state. I deliberately do not run the error Runnable in that case. The class comment and the existing behaviour reserve it for authentication failures, and the caller's callback probably reacts to credentials rather than to bad data. Clearing thumbRequest keeps cancelLoad harmless afterwards. The header comment and the Javadoc currently say the URL is always handed to Volley and a request always stored, so both get one sentence on the missing-URL case.

Callers notice only two things. An image with a null or empty thumbnail URL no longer starts a Volley request, and the log tag and text differ. The bindThumbnail signature, the thumbRequest field, cancelLoad and the AuthFailureError-only callback all stay as they are. The adapter's call with a source, the image, two flags, a string and a Runnable compiles and behaves as before for valid URLs.

Take a 401 that Volley reports as AuthFailureError with no message. Today the log shows "error null" under "GPImageViewHolder" and the callback runs. Afterwards it shows "thumbnail load failed: AuthFailureError status 401 url " followed by the thumb URL, under "GalleryImageViewHolder", and the callback still runs. Take a TimeoutError with no response and no message. Today that is again "error null". Afterwards it is "thumbnail load failed: TimeoutError url " plus the URL, with no status part and no callback. For an image whose getThumbUrl() returns null, there is today a request whose failure arrives later. Afterwards there is an immediate "no thumbnail url for image, skipping load" line and no request.

A test should pin down several things. describeError must include the status only when networkResponse is set, and fall back to the cause when the message is null. An empty or null URL must leave thumbRequest null without touching the loader. Only AuthFailureError may still trigger the Runnable.

@@ -2,14 +2,16 @@
  * Image cell holder that adds Volley thumbnail loading on top of ImageViewHolder. bindThumbnail
  * binds the base cell and stores the request in thumbRequest, and cancelLoad cancels that request.
  * A loaded bitmap is handed to onThumbnailLoaded. Of all failures, only an authentication failure
- * runs the caller's error callback.
+ * runs the caller's error callback. An image without a thumbnail url is logged and not requested.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
@@ -18,6 +20,8 @@
 import il.co.eltevik.lupagroupa.Loggy;
 
 public class GalleryImageViewHolder extends ImageViewHolder {
+    private static final String TAG = "GalleryImageViewHolder";
+
     public GalleryImageViewHolder(GalleryUtils.Constraints constraints, View itemView) {
         super(constraints, itemView);
     }
@@ -34,7 +38,8 @@
 
     /**
      * Overwrites thumbRequest without cancelling it, so an earlier request has to be ended through
-     * cancelLoad first. getThumbUrl() is passed to Volley as it is.
+     * cancelLoad first. A null or empty getThumbUrl() is logged and no request is started, leaving
+     * thumbRequest null; any other value is passed to Volley as it is.
      */
     public void bindThumbnail(ImageCacheManager imageLoader,
                               GalleryImage image,
@@ -43,6 +48,11 @@
         super.bind(image, highlighted, loading, album);
 
         String thumbnailUrl = image.getThumbUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            thumbRequest = null;
+            Loggy.error(TAG, "no thumbnail url for image, skipping load (album " + album + ")");
+            return;
+        }
         thumbRequest = imageLoader.getImageLoader().get(thumbnailUrl,
                 new ImageLoader.ImageListener() {
                     @Override
@@ -57,7 +67,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error0) {
                         thumbRequest = null;
-                        Loggy.error("GPImageViewHolder", "error " + error0.getMessage());
+                        Loggy.error(TAG, describeError(thumbnailUrl, error0));
                         // Every other error is only logged. The error Runnable runs just for
                         // AuthFailureError, for example when credentials are rejected.
                         if (error0 instanceof AuthFailureError) {
@@ -67,4 +77,27 @@
                 });
     }
 
+    /**
+     * Builds a log line for a failed thumbnail request: the Volley error type, the HTTP status
+     * when a response arrived, the error message (or its cause when there is none) and the url.
+     */
+    private static String describeError(String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder("thumbnail load failed: ");
+        sb.append(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(" status ").append(response.statusCode);
+        }
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (message == null && cause != null) {
+            message = cause.toString();
+        }
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        sb.append(" url ").append(url);
+        return sb.toString();
+    }
+
 }
